When the next page of applicants is asked for while a refresh is still running, the refresh is cancelled and the view never gets an answer to it, so the old rows stay and are extended. A next-page request should wait for the running refresh and then continue from the refreshed rows. If the refresh fails, the next page should still be requested. A new refresh should still replace whatever is running or waiting.

requestNetData treats every new request alike: if subscription is still active, it unsubscribes it and starts over. That is right when a refresh follows something older, because the refresh starts at offset 0 and makes the older answer worthless. It is wrong when a next page follows a refresh. The refresh is dropped without onNetResponseSuccess or onResponseError being called for it, and the next page is counted from the rows that the refresh was meant to replace.

Suppose the view holds 40 rows, a refresh is running and requestNetData arrives with isLoadMore true. At present the refresh is unsubscribed, the next page goes out with offset 40, and the view only ever hears an answer with isLoadMore true. A refresh indicator would probably keep spinning. With the new lines the second call only sets nextPageWaiting and returns. If the refresh brings 20 rows, the view receives them with isLoadMore false, and then the next page goes out with offset 20. This relies on onNetResponseSuccess updating the view's list before it returns, which is probably so but still has to be checked.

Simply ignoring the next-page call during a refresh would be shorter, but it would leave that call unanswered instead, which only moves the problem. Sending both requests at once is no better, since the offset would still come from the old rows. Waiting keeps a single active request and lets the offset be worked out when the rows are current. The waiting request needs no stored maxId, because paging here goes by offset, so it passes null.

The subscription alone cannot tell a refresh from a next page, hence the refreshing flag. I combine it with isUnsubscribed, so a refresh that was cancelled from elsewhere or ended without a result does not block later pages. In answerView, refreshing is cleared before the view is called, because the refresh's subscription may still be active inside its own callback. The waiting page starts only after the view has its answer. If the view itself starts another request during that answer, requestNetData clears nextPageWaiting and the page is not requested twice. All three callbacks go through answerView, so a failed refresh also releases the waiting page, which then uses whatever rows the view holds. When the network is down, the view may therefore report two errors, one for each request it made.

A refresh still cancels a running request and also discards a waiting page, and a next page still cancels an earlier next page. A test with a controllable repository should pin down the order: refresh, then next page, with no second repository call until the refresh answers, and then one call with the new offset. It should repeat this with a failing refresh, and check that a second refresh leaves no next page waiting. The header comment says that any running request is cancelled, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads applicants page by page from TrainRepository and keeps no local cache; requestCacheData
  * reports an empty cache at once. requestNetData cancels any request still running, then asks for
- * the training's applicants filtered by the view's type. It routes the result or error back to the
- * view with the same isLoadMore flag.
+ * the training's applicants filtered by the view's type. The exception is a next page asked for
+ * during a refresh: it waits until the refresh has ended. The result or error goes back to the view
+ * with the same isLoadMore flag.
  */
 package com.evratix.thinksnsplus.modules.train.apply_table.list
 
@@ -28,10 +29,23 @@
 
     private var subscription: Subscription? = null
 
+    // true while the latest request is a refresh that has not been answered yet
+    private var refreshing = false
+
+    // true when a next page was asked for during a refresh and still has to be requested
+    private var nextPageWaiting = false
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A refresh replaces the rows that the next offset is counted from, so the page waits.
+        if (isLoadMore && refreshing && subscription?.isUnsubscribed == false) {
+            nextPageWaiting = true
+            return
+        }
         // Unsubscribing first keeps an older, slower request from delivering after a newer one and
         // overwriting its rows.
         if (subscription != null && !subscription!!.isUnsubscribed) subscription!!.unsubscribe()
+        nextPageWaiting = false
+        refreshing = !isLoadMore
         // A missing training sends id 0. Paging uses offsets: loading more skips the rows already
         // held, so with 20 rows the next request uses offset 20, while a refresh starts at 0.
         subscription = mTrainRepository.getApplyUsers(
@@ -42,22 +56,30 @@
                 limit = TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<List<AppliedBean>>() {
                     override fun onSuccess(data: List<AppliedBean>) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
+                        answerView { mRootView.onNetResponseSuccess(data, isLoadMore) }
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        mRootView.onResponseError(throwable, isLoadMore)
+                        answerView { mRootView.onResponseError(throwable, isLoadMore) }
                     }
 
                     // Both failure paths pass isLoadMore, so the view can tell a failed refresh
                     // from a failed next page; this path has no throwable to pass.
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.onResponseError(null, isLoadMore)
+                        answerView { mRootView.onResponseError(null, isLoadMore) }
                     }
                 })
         addSubscrebe(subscription)
+    }
+
+    // Hands the answer to the view first, so that a waiting page counts its offset from the rows
+    // the view holds afterwards. Paging goes by offset, so that page needs no maxId.
+    private fun answerView(answer: () -> Unit) {
+        refreshing = false
+        answer()
+        if (nextPageWaiting) requestNetData(null, true)
     }
 
     override fun insertOrUpdateData(data: MutableList<AppliedBean>, isLoadMore: Boolean): Boolean =
